The SMS verification dialog always makes the user wait 60 seconds before a code can be requested again. That number is fixed inside the dialog, although screens already choose which type of SMS is sent, and different types may call for a different wait. Let a caller choose the resend wait in seconds for its own dialog, in the same chained style as the SMS type. Values below one second should count as one. A countdown that is already running should finish with the wait it started with, and callers that choose nothing must keep today's 60 seconds.

The resend wait is a property of the dialog that nobody outside can touch. The constructor builds mTimer with a period of 1000 and a limit of 60, and the callback then writes the number 60 out twice more: once to compute the text and once to decide when the get view comes back. Nothing ties those three literals together except that they happen to agree. A caller that wants a shorter or longer wait has no way to ask for it, and someone changing the number by hand could easily miss one of the three.

The dialog already accepts one per-caller choice, setSmsType, which stores a value and returns the dialog. The logout screen chains setSmsType(1) onto the constructor call, while the order confirmation and cashier screens construct the dialog with no options at all. So there is an established shape for this kind of option, and the wait fits it: a chained setter, called before showDialog, with a default that leaves the two plain callers and the logout screen exactly where they are.

The awkward part is that the timer is built in the constructor, before any setter can run. Storing a new number alone would do nothing, because the limit of 60 has already been handed to the builder. Adding a constructor parameter would solve that, but it would put the wait in a different place from the SMS type and would not help a caller that changes its mind on a dialog it keeps. I prefer a setter, with the building of the timer moved into a private method that can run again.

Then there is the question of when to rebuild. Doing it straight in the setter is tempting, but a setter can be called while a countdown is on screen. Stopping the timer at that point would freeze the countdown text with the get view hidden, since it is the callback that swaps the two views. The user would be stuck looking at a number that no longer moves. So the setter only records the wish, and the rebuild happens in the get view's click, just before mTimer.start(), where a new countdown is about to begin anyway.

That means two numbers have to be kept apart: the wait that was asked for, countDownSeconds, and the wait the current timer was built with, timerSeconds. The callback reads only timerSeconds, so a running countdown keeps counting against its own total even if the requested wait has changed meanwhile. The click compares the two and rebuilds only when they differ. A caller that never uses the option therefore keeps one timer for the life of the dialog and restarts it as happens now.

With the default, take a countdown after 15 triggers. The present lines compute Math.max(60 - 15, 0) and show 45s后重发; the new lines compute the same from timerSeconds, which is 60, and show the same text. At 60 triggers both reach zero, show the get view and label it 重发. Nothing a present caller sees should move.

Now take a caller that wants 120 seconds. Today it cannot say so, and the user gets the resend view back at 60 triggers. With the option set to 120 before showDialog, the first click finds 60 against 120, rebuilds, and starts the new timer. After 15 triggers the text reads 105s后重发, after 60 it reads 60s后重发, and only at 120 does the get view return. A wait of 30 behaves the same way in the other direction: 15s后重发 after 15 triggers, and the resend view at 30.

Values below one need a decision. A limit of zero or a negative one handed to the timer builder could mean "never stop" or "never fire"; I would have to check the library to know, and I do not want the dialog to depend on it. The setter raises anything below one to one, so the callback fires, the remaining count is zero, and the resend view appears at the first trigger. That is the closest sensible reading of "no wait", and quieter than throwing from a setter on a screen that is about to open.

When the timer is replaced, the old one has to be stopped first. Normally the click only arrives when no countdown is running, since the get view is hidden during one, but a quick second tap before the first trigger could still get through. Stopping the old timer keeps two of them from driving the same views. If an old trigger is already queued on the handler, it reads the mTimer and timerSeconds fields, which by then belong together, so at worst it redraws the new countdown's current text.

showDialog relies on mTimer being non-null and not running before it fires the click, so the constructor still has to build a timer. It calls the new method once with the default, and that check works as before. Its comment speaks of reopening within the 60 seconds, which would be wrong for a dialog with another wait, so it should speak of the countdown instead. The header's mention of a 60-tick countdown needs the same care, with 60 given as the default.

There is one consequence callers should know. If a dialog is kept, its countdown is running and the wait is then changed, showDialog does not send again and the old wait runs out; the new value applies from the next request. That follows from not disturbing a running countdown, and I will state it on the setter. The setter does not touch the SMS request, so if the server enforces its own interval, a shorter wait here may simply let the user ask too early. Choosing a suitable number stays with the caller.

A test should pin the default first: without the option, the text after 15 triggers is 45s后重发 and the get view returns at 60. Then 120 set before showDialog should give 105s后重发 after 15 triggers and no resend view at 60. Setting 30 during a default countdown should leave that countdown ending at 60, with the next click using 30. Finally, 0 and a negative value should behave like 1. Real one-second ticks make this slow, so the timer probably needs a controllable handler or looper.

@@ -1,7 +1,8 @@
 /*
  * Asks the current user for an SMS verification code sent to their masked phone number, and hands
- * the typed code to a caller listener. The get view's click requests the SMS, starts a 60-tick
- * countdown and opens the keyboard, and showDialog fires that click itself when no countdown is
+ * the typed code to a caller listener. The get view's click requests the SMS, starts a countdown
+ * of one-second ticks (60 unless setCountDownSeconds changes it) and opens the keyboard, and
+ * showDialog fires that click itself when no countdown is
  * running. The dialog cannot be cancelled by back press or an outside touch, so only the cancel
  * and sure views close it. onDestory must be called to stop the timer.
  */
@@ -73,6 +74,18 @@
     int smsType = 2;
 
     /**
+     * Requested resend wait in seconds; defaults to 60 and is changed through
+     * setCountDownSeconds. It takes effect at the next get-view click.
+     */
+    int countDownSeconds = 60;
+
+    /**
+     * The wait mTimer was built with. The countdown text uses this one, so a running countdown
+     * is not disturbed when countDownSeconds changes.
+     */
+    int timerSeconds;
+
+    /**
      * 构造函数初始化
      * @param context Activity 的 Context
      */
@@ -99,21 +112,8 @@
 
         }
 
-        // Remaining seconds are 60 minus the trigger count, floored at zero: after 15 ticks the
-        // text reads 45s后重发, and at 60 ticks the get view is shown again, relabelled 重发.
-        mTimer = new DevTimer.Builder(0, 1000, 60).build()
-                .setHandler(new Handler())
-                .setCallback((timer, index, first, last) -> {
-                    TextViewUtils.setText(
-                            vidDsvSmsCountDownTv,
-                            Math.max(60 - mTimer.getTriggerNumber(), 0) + "s后重发");
-                    if (60 - mTimer.getTriggerNumber() <= 0) {
-                        ViewUtils.toggleVisibilitys(vidDsvSmsGetTv, vidDsvSmsCountDownTv);
-                        TextViewUtils.setText(vidDsvSmsGetTv, "重发");
-                    } else {
-                        ViewUtils.toggleVisibilitys(vidDsvSmsCountDownTv, vidDsvSmsGetTv);
-                    }
-                });
+        // showDialog needs a timer before the first click, so one is built with the default wait.
+        initTimer();
 
         // Sending, starting the countdown and focusing the input happen together, whether the user
         // taps the view or showDialog calls performClick.
@@ -121,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 sendSMS();
+                // 倒计时时长有变更, 则重新创建定时器
+                if (timerSeconds != countDownSeconds) {
+                    initTimer();
+                }
                 mTimer.start();
                 KeyBoardUtils.openKeyboard(vidDsvSmsEdit);
             }
@@ -139,8 +143,8 @@
 
         TextViewUtils.setText(vidDsvPhoneTv, StringUtils.convertHideMobile(ProjectObjectUtils.getCurUserPhone()));
 
-        // Auto-sends only when no countdown is running, so reopening the dialog within the 60
-        // seconds does not request a second SMS.
+        // Auto-sends only when no countdown is running, so reopening the dialog before the
+        // countdown ends does not request a second SMS.
         if (mTimer != null && !mTimer.isRunning()) {
             vidDsvSmsGetTv.performClick();
         }
@@ -177,6 +181,33 @@
         }
     }
 
+    /**
+     * 创建倒计时定时器, 时长为 countDownSeconds
+     */
+    private void initTimer() {
+        // 停止旧的定时器, 避免同时刷新倒计时
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        timerSeconds = countDownSeconds;
+        // Remaining seconds are timerSeconds minus the trigger count, floored at zero: with 60,
+        // after 15 ticks the text reads 45s后重发, and at 60 ticks the get view is shown again,
+        // relabelled 重发.
+        mTimer = new DevTimer.Builder(0, 1000, timerSeconds).build()
+                .setHandler(new Handler())
+                .setCallback((timer, index, first, last) -> {
+                    TextViewUtils.setText(
+                            vidDsvSmsCountDownTv,
+                            Math.max(timerSeconds - mTimer.getTriggerNumber(), 0) + "s后重发");
+                    if (timerSeconds - mTimer.getTriggerNumber() <= 0) {
+                        ViewUtils.toggleVisibilitys(vidDsvSmsGetTv, vidDsvSmsCountDownTv);
+                        TextViewUtils.setText(vidDsvSmsGetTv, "重发");
+                    } else {
+                        ViewUtils.toggleVisibilitys(vidDsvSmsCountDownTv, vidDsvSmsGetTv);
+                    }
+                });
+    }
+
     private void sendSMS() {
         // 请求发送验证码url
         HttpService.sendMss(ProjectObjectUtils.getCurUserPhone(), smsType, new HoCallback<String>() {
@@ -227,4 +258,15 @@
         smsType = type;
         return this;
     }
+
+    /**
+     * Sets how many seconds the user waits before the SMS can be requested again; values below 1
+     * count as 1. Returns this for chaining. Set it before showDialog, because showDialog may
+     * start the countdown at once. A countdown that is already running keeps its own wait, and
+     * the new one applies from the next request.
+     */
+    public SMSVerificationDialog setCountDownSeconds(int seconds){
+        countDownSeconds = Math.max(seconds, 1);
+        return this;
+    }
 }
